The options screen can only be left, with the mode saved, by pressing the hardware back key. Its last category has an empty title and nothing in it. Users who navigate by touch should get a visible item there that saves the mode and returns to the game.

Today the screen's root holds the titled category with the mode checkbox, then a category whose title is "" and which has no children. The only way the checkbox value reaches five.gameMode is backGame. That runs only from the KEYCODE_BACK branch of onKeyDown. The D-pad keys are swallowed there as well, so touch is the only way to move around the list. Yet nothing on screen lets the user confirm and leave. The listener onPreferenceClickListener1 is built in onCreate before the hierarchy exists. It is a CheckPreferenceClickListener, which just returns true, and it is attached to nothing. The empty category and the unused listener both look like room left for exactly this.

I will fill that empty category with a plain Preference that acts as a "Back to game" item. The existing onPreferenceClickListener1 will be its click listener. The listener will call backGame when the clicked preference's key is "back_preference", and return true as before. I considered writing gameMode straight from the checkbox's change listener instead. That would change when the mode takes effect, and the backGame comment relies on gameMode being written only there. Routing the new item through backGame keeps one place that commits the value and finishes the activity.

The item has to be added to the category after root.addPreference( back ). Adding children to a group that is not yet attached to the manager can fail, and that is also why modeCheck is added only after its category is attached. The item stores nothing, so I mark it non-persistent; its key is only used to identify it in the listener. The title and summary are literal strings, just as the category title is. The javadoc describing an empty-titled category needs to mention the item. The hardware back path stays as it is.

For example, with the box checked and the new item tapped, the current code offers nothing to tap and gameMode stays at its old value. With the new item, backGame sets five.gameMode to 1 and finishes. With the box unchecked, the tap sets it to 0. A test should click the item and check both gameMode and that the activity is finishing.

@@ -54,7 +54,7 @@
 	}
 	/**
 	 * The root holds a titled category containing the checkbox, followed by a category with an
-	 * empty title.
+	 * empty title that holds a back item; tapping it saves the mode and returns to the game.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {//动态生成一个标准菜单
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);		//在所属activity的context下返回一个根节点
@@ -79,6 +79,14 @@
         PreferenceCategory back = new PreferenceCategory( this );//new一个新类，用来生成模块以插入根节点。
 		back.setTitle( "" );
 		root.addPreference( back );
+		// Touch users have no other way to leave, since the D-pad keys are consumed.
+		Preference backPref = new Preference( this );
+		backPref.setKey( "back_preference" );
+		backPref.setPersistent( false );
+		backPref.setTitle( "Back to game" );
+		backPref.setSummary( "Save the mode and return" );
+		backPref.setOnPreferenceClickListener( onPreferenceClickListener1 );
+		back.addPreference( backPref );
 		return root;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -126,6 +134,11 @@
 	{
 	    public boolean onPreferenceClick(Preference pref)
 	    {
+	    	// The back item commits the checkbox the same way the back key does.
+	    	if ( "back_preference".equals( pref.getKey() ) )
+	    	{
+	    		backGame();
+	    	}
 	    	return true;
 	    }
 	}
